The test Promise in the shared app test base only accepts booleans, numbers, strings and maps. JavaScript can also be handed an array, but resolving with one makes the Promise throw "Cannot convert argument", as if the bridge had refused it. Creating an array through React Native's `Arguments` also still goes to native code that cannot load on the JVM. So no test can cover a bridge method that answers with a list.

Arrays should be accepted and created the way maps already are, and tests should be able to inspect what a promise was resolved with. Values the bridge cannot hand over, such as a plain Java list, must still be refused.

The test base builds the app with Robolectric, pulls `BridgeManager` out of the registered packages, and calls it with an `Outcome`. An `Outcome` wraps a dynamic proxy of React Native's `Promise`. The proxy records the first settlement, both the method name and its arguments. For `resolve`, it also mimics the device bridge by throwing on a value JavaScript cannot receive. The accepted types are written out inline: `Boolean`, `Integer`, `Double`, `Float`, `String` and `WritableMap`. Anything else, including null-safe non-null objects of other types, throws "Cannot convert argument of type " followed by the class.

That list is narrower than the real bridge. Arrays are as ordinary a JavaScript value as maps. On a device, a `WritableArray` goes over to JavaScript without trouble. Under the present lines, a test of any method that resolves with an array fails inside the fake Promise rather than in the code under test. That is the opposite of what the class comment promises: "Like the bridge on a device, it throws on a value that JavaScript can't be handed."

There is a second half to the gap. `ShadowArguments` replaces `Arguments.createMap` with a `JavaOnlyMap`, because the native maps cannot load on the JVM. `createArray` has no such replacement. Production code that builds a list through `Arguments.createArray()` would reach for the native array class in a test run and fail before it ever got to the Promise. Probably it would fail the same way `createMap` did before its shadow existed. Fixing only the type check would therefore leave arrays unusable in practice, so both halves belong together.

For the shadow, I mirror `createMap` exactly. `createArray` returns `new JavaOnlyArray()` and is marked `@Implementation` and `protected static`, in the same style. `JavaOnlyArray` is React Native's own pure-Java `WritableArray`, just as `JavaOnlyMap` is its pure-Java `WritableMap`. Adding the method to the existing `ShadowArguments` class means whatever configuration registers that shadow today picks up the new method with no further change. I still have to check how the shadow is registered, but since the class stays and only gains a method, nothing there has to move. The comment above the shadow speaks only of maps, so it needs to say maps and arrays.

For the check, I could simply append `|| value instanceof WritableArray` to the existing condition inside the lambda. That condition is already long and sits in a field initializer. I would rather lift the set of accepted types into a small static method on `Outcome`, named `canHand`, and let the proxy call it. The condition then reads as the rule it stands for, and the one place that decides what the bridge can hand over is documented next to it. The error path stays exactly as it is: same exception type, same message text, same decision to check only `resolve`'s argument and to let `null` through.

Checking against the `WritableArray` interface rather than `JavaOnlyArray` is deliberate. It matches how maps are checked against `WritableMap` rather than `JavaOnlyMap`, and it is what the bridge's conversion cares about. It also keeps the boundary honest. A `java.util.ArrayList` or a Java array is still not a `WritableArray`, so resolving with one still throws, as it would on a device. That edge case is the one I most want the change to preserve. The point of the fake is to catch code that forgets to convert a Java list before resolving.

Here are two example inputs. If a test calls `outcome.promise.resolve(JavaOnlyArray.of("a", "b"))`, the present lines throw "Cannot convert argument of type class com.facebook.react.bridge.JavaOnlyArray" and record nothing. Under the new lines, `calls` becomes the list of "resolve" and the array holding "a" and "b". `outcome.is("resolve", JavaOnlyArray.of("a", "b"))` then passes, because `JavaOnlyArray` compares by contents, as `JavaOnlyMap` does for the map cases. If a test instead resolves with `Arrays.asList("a", "b")`, both the present and the new lines throw, and the message names `java.util.Arrays$ArrayList`.

`is` compares the whole recorded list at once, which is fine for small values. For an array or map whose exact contents are awkward to spell out, a test usually wants to look inside: check a size, pick out one element. Today it would have to reach into `calls` and index it by hand. I add a `resolvedWith()` accessor to `Outcome`. It asserts that the first recorded call is "resolve" and returns the value that was passed. If the promise was rejected, or never settled, the assertion fails with the recorded name or with null, instead of an index error. It uses only `assertEquals`, which the file already imports statically, and the `calls` list it already keeps.

A `resolve(null)` is recorded today as "resolve" followed by null, because `Arrays.asList(args)` keeps the null element. `resolvedWith()` returns that null rather than failing, which matches what JavaScript would receive. Rejections are unaffected: the type check still applies only when the method name is "resolve", so `reject` with codes, messages and throwables records as before.

Nothing any caller relies on changes shape. `Outcome`, its `promise` and `calls` fields and `is` keep their names and behaviour. `installWechat`, `registeredModules` and `bridgeManager` are untouched. The Wechat, Taobao and app tests that resolve with booleans, strings or maps see the same outcomes, since every type accepted before is still accepted by `canHand`. The new imports are `JavaOnlyArray` and `WritableArray`, from the same `com.facebook.react.bridge` package the file already imports from, kept in the existing alphabetical order.

A test should pin down three things. First, that `Arguments.createArray()` returns a usable array in a Robolectric run, so something like pushing a string and reading it back works. Second, that resolving an `Outcome` with such an array records it and that `resolvedWith()` hands it back unchanged. Third, that resolving with a plain Java list still throws the existing "Cannot convert argument" message, so the fake stays as strict as the device in the case that matters.

@@ -11,10 +11,12 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModuleRegistry;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -75,15 +77,15 @@
 
     /**
      * A Promise of JavaScript's: it settles once, and records how (resolve or reject) and with what.
-     * Like the bridge on a device, it throws on a value that JavaScript can't be handed.
+     * Like the bridge on a device, it throws on a value that JavaScript can't be handed: a plain Java
+     * list or array must be turned into a WritableArray first, as a Java map must into a WritableMap.
      */
     protected static class Outcome {
         final List<Object> calls = new ArrayList<>();
         final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[]{Promise.class}, (proxy, method, args) -> {
                     Object value = method.getName().equals("resolve") ? args[0] : null;
-                    if (value != null && !(value instanceof Boolean || value instanceof Integer || value instanceof Double
-                            || value instanceof Float || value instanceof String || value instanceof WritableMap)) {
+                    if (value != null && !canHand(value)) {
                         throw new RuntimeException("Cannot convert argument of type " + value.getClass());
                     }
                     if (calls.isEmpty()) {
@@ -96,6 +98,19 @@
         void is(Object... expected) {
             assertEquals(Arrays.asList(expected), calls);
         }
+
+        /** What the promise was resolved with, to look into; fails if it was rejected or never settled. */
+        Object resolvedWith() {
+            assertEquals("resolve", calls.isEmpty() ? null : calls.get(0));
+            return calls.get(1);
+        }
+
+        /** Whether the bridge can hand JavaScript this value: a boolean, number, string, map or array. */
+        static boolean canHand(Object value) {
+            return value instanceof Boolean || value instanceof Integer || value instanceof Double
+                    || value instanceof Float || value instanceof String || value instanceof WritableMap
+                    || value instanceof WritableArray;
+        }
     }
 
     /** The device's native loader: nothing to load on the JVM. */
@@ -106,12 +121,20 @@
         }
     }
 
-    /** React Native's native maps can't load on the JVM: its own JavaOnlyMap stands in. */
+    /**
+     * React Native's native maps and arrays can't load on the JVM: its own JavaOnlyMap and
+     * JavaOnlyArray stand in.
+     */
     @Implements(Arguments.class)
     public static class ShadowArguments {
         @Implementation
         protected static WritableMap createMap() {
             return new JavaOnlyMap();
         }
+
+        @Implementation
+        protected static WritableArray createArray() {
+            return new JavaOnlyArray();
+        }
     }
 }
